The test media store ignores the uri passed to query, so querying the single-row uri that insert returns still yields every row in the store. Code that reads back one item (its path, bucket or mime type) then sees the wrong row or many rows. A query on a uri ending in a row id should return only that row, or nothing if the id is unknown. A query on a collection uri should behave as it does now.

Today `query` builds a `MatrixCursor` from the projection and walks every entry of `rows`. The only filter is the mime type check against `args`. The `uri` parameter is never read. A row's id is its index in `rows`, and `insert` returns that index appended to the uri, so a caller that inserts and then queries the returned uri gets a cursor over the whole list, not over the item it just created. For example, suppose the store holds two rows and an insert then returns `.../images/media/2`. A query on that uri with `args` null currently produces three rows, and the first one belongs to another image. `openFile` already treats the trailing id as a list index, so `query` falling out of step with it is a real gap in how the store models a media provider.

The new behaviour is that a uri whose last path segment is a number selects only the row at that index. Any other uri still selects every row. Querying `.../images/media/2` then yields the one row at index 2. Querying `.../images/media/7` against three rows yields an empty cursor rather than an exception. Returning nothing for an unknown id is what a real provider does, so it is more useful than failing.

`ContentUris.parseId` looks like the obvious way to read the id, and `openFile` already uses it. It fits poorly here, though. It calls `Long.parseLong` on the last segment, so a collection uri ending in "media", which is the common query target, would throw `NumberFormatException`. I read `uri.getLastPathSegment()` instead and treat it as an id only when it is all digits. I cap it at 18 digits so parsing cannot overflow, and a longer number simply falls back to "every row". Anything else, including a null segment, means "no id" and keeps today's full scan. That matters because the tests query the images collection with `args` `{"image/png"}` and expect every matching row, including the unreadable one `PickerRulesTest` adds. That path must not change.

To compare positions, the loop becomes indexed over `rows` instead of a for-each. The mime type filter still applies on top of the id filter, so an item uri whose row has a mime type missing from `args` gives an empty cursor. Projection handling is unchanged, and a null projection still fails as before. The class header comment describes `query` and gets a clause about item uris. The comment about `args` stays true for collection uris.

A test should insert two rows, query the uri of the second with `args` null, and assert that exactly one row comes back with the `_data` that `insert` assigned ("host-1.jpg" under external storage). It should query an id past the end and assert an empty cursor. It should query the collection uri and still get every row.

@@ -3,7 +3,8 @@
  * and answers the app's queries, inserts, file opens and deletes from that one list. A row's
  * position in the list is its id: insert returns that position appended to the uri, and openFile
  * reads it back. Removing a row shifts the ids of every later row. Query treats the selection
- * arguments as accepted mime types and copies only the projected columns. Delete matches rows on
+ * arguments as accepted mime types and copies only the projected columns; a uri ending in an id
+ * narrows it to that one row, and an unknown id gives an empty cursor. Delete matches rows on
  * their _data path and removes the file on disk as well.
  */
 package com.norvato.MosaicPhotoNew.mosaicphotoeffects.main;
@@ -75,7 +76,15 @@
         // Columns come out in projection order; a null projection fails here and at
         // projection.length below.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
+        // A uri whose last segment is a number, such as one insert returns, selects only the row at
+        // that index; any other uri, such as the images collection, selects every row. parseId is
+        // not used because it throws on a collection uri ending in "media".
+        String last = uri.getLastPathSegment();
+        long only = last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+        for (int id = 0; id < rows.size(); id++) {
+            ContentValues row = rows.get(id);
+            if (only >= 0 && id != only)
+                continue;
             // The selection text is ignored: any row whose mime_type is among args is kept, and
             // null args keeps every row, so args {"image/png"} returns all four rows
             // PickerRulesTest adds, the broken one included.
